The class address book only ever asks the server for the first page of contacts, capped at 100 entries, and never asks for more. In a class with more members than that, everyone past the hundredth entry is missing from the list, from the letter index and from the search screen, and nothing tells the user the list is incomplete. The class list should keep loading further pages until the server has no more to give, so that every contact appears in the one sorted, indexed list. A retry after a network failure should not throw away pages that already loaded.

Today requestContactList builds a ReqContact with setPageNum(1) and setPageSize(100). On a 200 reply it replaces rawContacts with response.body().getList() and calls processContacts. It never issues a second request. The server's paging is simply ignored past page one, so a class with 230 contacts shows 100 of them. The letter index and the search screen both work from contactList, so the missing entries are missing everywhere, not just in the visible rows.

processContacts already does most of what paging needs. Each call captures the current batch in a final local, converts and sorts it on an io thread, then appends it to contactList on the main thread and sorts the combined list again. It was built that way so the class request and the school-teacher request for userType 6 can merge. Extra pages of the class list can go through exactly the same path. Each page appends, the list is re-sorted, and the adapter, suspension decoration and index bar are refreshed. No change to the merging code is needed.

My plan is to give requestContactList a page number parameter. The request sends that page number together with a named page size constant that keeps today's value of 100. The initial call from initData asks for page 1. In onNext I keep the page's list in a local, store it in rawContacts and call processContacts as before. If the page came back full, meaning its size is at least the page size, I request the next page with the same user, class and userType. A short page, an empty page or a null list ends the chain. I don't add a separate three-argument overload because the method is private and initData is its only outside caller.

I considered reading a total count or page count from RspPageContact. That would mean relying on accessors this file doesn't use anywhere, so the "page came back full" test is the safer signal. It needs nothing beyond getList(), which the code already calls. Its cost is one extra request when the class size is an exact multiple of 100. That request returns an empty list, processContacts takes its else branch, which only dismisses the loading dialog, and the chain stops.

A server that ignores pageNum and returns the same full page every time would make this loop forever and fill the list with duplicates. To guard against that I cap the chain with a maximum page count of 20, so at most 2000 class contacts. That is far beyond any class, and it turns a pathological server into a bounded problem instead of an endless one.

The no-network retry currently calls requestContactList with the same three arguments, which means page 1. After paging, that would be wrong if page 3 fails: pages 1 and 2 are already appended to contactList, and retrying from page 1 would append them a second time. So the refresh listener passes the failing pageNum, and the chain resumes where it broke. The pageNum parameter is effectively final, so the anonymous listener can capture it just as it captures the other arguments.

Two concrete cases. A class of 230 contacts today gives one request, page 1 with 100 entries, and a list of 100. With the change it gives page 1 with 100, page 2 with 100 and page 3 with 30, and a merged list of 230. A class of 40 gives a single request and 40 entries both before and after, because the first page is already short. The comment in requestSchoolTeacherContacts says requestContactList "asks for 100 entries", which stops being the whole truth, so I reword it to say the class request pages through results in chunks of that size. The school-teacher request for userType 6 and the -1 path through requestUpdateContacts are not touched.

A test should pin down several things. A full first page triggers a request for page 2 with the same classUid and userType. A short page triggers nothing further. An empty page after a full one ends the chain. A no-network error on page N installs a refresh listener that asks for page N again, not page 1. No request goes past the page cap. It should also check that contactList ends up holding every entry from every page in sorted order.

@@ -110,6 +110,16 @@
      */
     private int position;
     private static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Number of class contacts asked for per page; a page that comes back this full means the
+     * server may hold more, so the next page is requested.
+     */
+    private static final int CONTACT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one class list, so a server that ignores pageNum cannot
+     * keep the request chain going forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 20;
     private SuspensionDecoration suspensionDecoration;
 
     /**
@@ -150,7 +160,7 @@
                 requestUpdateContacts(currentUser.getUid(), null);
             } else {
                 if (!TextUtils.isEmpty(classUid)) {
-                    requestContactList(currentUser.getUid(), classUid, userType);
+                    requestContactList(currentUser.getUid(), classUid, userType, 1);
                 }
                 // With userType 6, a non-empty classUid and a school uid, two requests run and
                 // both feed processContacts. Their batches are merged, so class contacts and
@@ -312,13 +322,14 @@
     }
 
     /**
-     * Requests the first page of up to 100 contacts for the given user, class and userType, then
-     * passes the list to processContacts.
-     */
-    private void requestContactList(String userUid, String classUid, int userType) {
+     * Requests one page of up to CONTACT_PAGE_SIZE contacts for the given user, class and
+     * userType, then passes the list to processContacts. A full page leads to a request for the
+     * next page, up to MAX_CONTACT_PAGES, so every page ends up merged into contactList.
+     */
+    private void requestContactList(String userUid, String classUid, int userType, int pageNum) {
         ReqContact req = new ReqContact();
-        req.setPageNum(1);
-        req.setPageSize(100);
+        req.setPageNum(pageNum);
+        req.setPageSize(CONTACT_PAGE_SIZE);
         ReqContact.WhereBean where = new ReqContact.WhereBean();
         where.setUserUid(userUid);
         where.setClassUid(classUid);
@@ -338,8 +349,14 @@
                         }
                         // Replaces rawContacts with this response's list; processContacts then
                         // appends it to contactList rather than replacing it.
-                        rawContacts = response.body().getList();
+                        List<Contacts> page = response.body().getList();
+                        rawContacts = page;
                         processContacts();
+                        // A full page may mean more contacts remain on the server; a short, empty
+                        // or null page ends the chain.
+                        if (page != null && page.size() >= CONTACT_PAGE_SIZE && pageNum < MAX_CONTACT_PAGES) {
+                            requestContactList(userUid, classUid, userType, pageNum + 1);
+                        }
                     }
 
                     @Override
@@ -352,7 +369,9 @@
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
-                                    requestContactList(userUid, classUid, userType);
+                                    // Resumes at the page that failed; earlier pages are already
+                                    // in contactList and must not be appended twice.
+                                    requestContactList(userUid, classUid, userType, pageNum);
                                 }
                             });
                         } else {
@@ -391,8 +410,8 @@
     private void requestSchoolTeacherContacts(String schoolUid) {
         ReqSchoolTeacherContact req = new ReqSchoolTeacherContact();
         req.setPageNum(1);
-        // Unlike requestContactList, which asks for 100 entries, this request sends a page size of
-        // -1.
+        // Unlike requestContactList, which pages through results CONTACT_PAGE_SIZE entries at a
+        // time, this request sends a page size of -1.
         req.setPageSize(-1);
         ReqSchoolTeacherContact.WhereBean where = new ReqSchoolTeacherContact.WhereBean();
         where.setSchoolUid(schoolUid);
